If a photo dial push is still waiting out its delay when the user deletes the dial or sets another photo, the old push goes ahead anyway and collides with the new request. A newer request should drop that waiting push and close its session, so the latest choice wins.

Once there is enough space, the code queues message 1001 with a delay of 2 * 1000 ms and deliberately leaves the session open for that push. Neither setDial nor deleteDial looks at this queue. setDial sets code 1 and calls setDial28P, and deleteDial goes straight to init, so a push queued by an earlier request still fires later. The removeMessages call beside the delayed send only helps once a second request gets that far, and a deletion never does.

Suppose a push is queued and deleteDial is called 500 ms later. Today message 1001 stays queued and fires about 1500 ms after that. If the deletion has already finished with code 4, its session is released, and the push either runs without a session or puts the photo back. With the change, hasMessages(1001) is true when deleteDial starts, so the message is removed and the old session is released before init opens a new one. Similarly, setDial(owner, null) during the wait now drops the earlier push instead of leaving it queued.

I want one helper for both entry points, because removing the message alone would leave a session that nobody releases. The release must depend on hasMessages: when nothing is queued, a push may already be running, and an unconditional release would close the session under it. Inside deleteDial the call goes in the run block, so the function keeps its expression body and return type. I considered ignoring new requests during the wait, but that would discard the user's latest choice.

This covers only a push that is already queued. An earlier request that is still converting its photo can queue one afterwards, and that would need separate tracking. Calling init right after release probably works, but it should be checked on a watch. Tests should pin down that either call during the wait leads to one release and no old push, and that neither call releases anything when no message is queued.

@@ -42,18 +42,21 @@
 
     /**
      * Code 1 is set synchronously, so observers see work begin before the asynchronous session
-     * init calls back.
+     * init calls back. A push still waiting from an earlier call is dropped first.
      */
     fun setDial(owner: LifecycleOwner, fileUri: Uri?) {
+        cancelPendingPush()
         updatingState.value = 1
         setDial28P(owner, fileUri);
     }
 
     /**
-     * Needs its own session; ends with 4 or 5 after deleteWatchBg, or 3 if init fails.
+     * Needs its own session; ends with 4 or 5 after deleteWatchBg, or 3 if init fails. A push
+     * still waiting from setDial is dropped first, so it cannot follow the deletion.
      */
     fun deleteDial(owner: LifecycleOwner) =
         WatchManager.getInstance().run {
+            cancelPendingPush()
             init(owner) { ret_init, precess, msg ->
                 when (ret_init) {
                     0 -> { // 初始化成功
@@ -109,7 +112,8 @@
                                                     handler.removeMessages(1001)
                                                     // removeMessages first keeps at most one pending
                                                     // push; the session is not released here because the
-                                                    // delayed push still uses it.
+                                                    // delayed push still uses it. cancelPendingPush
+                                                    // releases it if that push is dropped.
                                                     handler.sendEmptyMessageDelayed(1001, 2 * 1000)
                                                 } else {
                                                     release();
@@ -153,6 +157,17 @@
     }
 
     /**
+     * Drops a push that is queued but not yet started and releases the session kept open for it.
+     * Without a queued push the session is left alone, since a running push may still use it.
+     */
+    private fun cancelPendingPush() {
+        if (handler.hasMessages(1001)) {
+            handler.removeMessages(1001)
+            WatchManager.getInstance().release()
+        }
+    }
+
+    /**
      * Reuses the session left open by setDial28P, so it must run only after a successful
      * conversion and space check.
      */
